The transfer report record keeps related answers in independent fields, and nothing can tell when they disagree. A row can say a person files jointly but is not married, is naturalized but not a citizen, is a verified veteran but not a veteran, names a tribe but denies membership, or expects babies but is not pregnant. A negative baby count, or document details with no document type, also goes unnoticed. Callers need to ask a record which of these conflicts it holds and which properties are involved. Unanswered indicators must not count as conflicts, and stored values must stay untouched.

The record is a pure carrier today. Its header comment says that names, dates, document details and indicators all stay as raw text and that any cross-field rule belongs to the caller. The setters bear this out: setMarriedFillingJointlyInd, setNaturalizedCitizenInd, setPregnantInd and setTribeName each assign one field and do nothing else. Two fields that describe the same fact can therefore say opposite things, and the record gives no sign of it.

The comment on the veteran fields is the plainest case. It says verifiedVeteralStatusInd is independent of veteranStatusInd and that callers keep the two aligned themselves. That asks every consumer to know which pairs belong together, to remember odd spellings, and to write the same comparison again. The knowledge of which columns relate to each other belongs beside the columns, so I want the record to be able to answer the question.

What I do not want is enforcement. A setter that throws or quietly corrects would depend on the order in which a row is filled: while isMarriedInd still holds an earlier value, a perfectly good joint filing answer could be refused. It would also hide what the source row actually said, which is the very thing a report should show. So the check is a separate question, asked after the record is filled, and every setter keeps storing exactly what it is given.

The answer is a set of values from a nested enum, Contradiction, returned by findContradictions. I considered a list of message strings, but then a caller that wants to treat one case differently has to match wording. An enum value can be compared directly, and each one carries the bean property names involved through getProperties, so a report can mark the right columns. Those names use the existing spellings, marriedFillingJointlyInd and verifiedVeteralStatusInd, because a corrected spelling would not resolve to a property.

The method is deliberately not called getContradictions. Records like this are probably mapped by bean property names somewhere, and a public getter on the cargo would look like one more column with no setter behind it. With a find prefix, the set of bean properties on the cargo stays what it is. No instance field is added either, and the explicit serialVersionUID stands just above the new constants, so the serialized form does not move.

The next question is how to read an indicator. The PDF builder already tests hohSw and marriedFillingJointlyInd with a case-insensitive comparison against "Y", and it looks up isMarriedInd in a YESNO reference table. I follow the same reading: "Y" in either case is a yes, "N" in either case is a no. The "N" half is an inference from that table, so the values the view really delivers still have to be checked.

Anything else, including null, an empty string or an unexpected code, is neither yes nor no. This is the most important rule in the design. If every value other than "Y" counted as a no, a half-filled record would be full of conflicts that are really just missing answers. A conflict between two indicators is reported only when one says yes and the other clearly says no.

Take a record with marriedFillingJointlyInd "y" and isMarriedInd "N". Under the present lines the two getters hand back "y" and "N", and that is all anyone learns. With the new method, findContradictions returns a set holding only JOINT_FILING_NOT_MARRIED, provided the other fields are unset, and its getProperties gives marriedFillingJointlyInd and isMarriedInd. Change isMarriedInd to null and the set is empty, because the marriage question was never answered.

The baby count needs more care because noBabiesDue is an int, so an unset count and a real zero look alike. I therefore do not report a pregnant person with a count of 0; that may simply be a missing number. A count above 0 with pregnantInd "N" is a real conflict. A count below 0 is impossible whatever the indicator says, so it has its own value. With noBabiesDue 2 and pregnantInd "N" the result is BABIES_DUE_NOT_PREGNANT; with -1 and "N" it is BABIES_DUE_NEGATIVE alone, since -1 is not above 0.

Document details are text and not yes or no answers, so the rule there concerns presence. If docNo or docExpDate is filled while both docType and docTypeOther are blank, the record describes a document without saying what it is. Either type field is enough to satisfy the check, because I have no ground for deciding that docTypeOther is only valid with a particular docType code. A type with no number is left alone as well; that is an incomplete record, not one at odds with itself. For this purpose null, an empty string and a string of spaces all count as blank.

The tribe rule combines the two styles: a filled tribeName against a clear no in personTribeInd. I leave mapsIndianTribeSt and the other indicators out of it, since how they relate to membership is not certain enough to call a mismatch. I also keep dependentInd away from the whole feature. The PDF builder compares it with tax filer role constants, so it is not a plain yes or no field despite its ending.

Each rule that spans several fields lives in a small private method next to the accessors of one of its fields, and findContradictions reads as a list of them. A later maintainer who touches the tribe or pregnancy accessors then meets the rule that depends on them. The three shared readings, saysYes, saysNo and isFilled, sit at the end of the class. I use EnumSet because it iterates in declaration order, which gives reports a stable sequence, and because each call builds a fresh set that a caller may alter without affecting the record.

Two comments stop being accurate and have to change along with the behaviour. The header may no longer say that every cross-field rule belongs to the caller, though parsing and formatting still do. The veteran comment should say that nothing keeps the two fields aligned and point to where a disagreement is reported. Existing callers need no change, since every accessor keeps its signature and its result, and nobody has to call the new method.

Tests should pin a new, empty record giving an empty set, and each of the seven conflicts appearing alone from the smallest input that triggers it. Beside each indicator pair there should be a case with the second answer null, expecting nothing, and at least one lower-case "y" or "n". The baby count deserves -1, 0 and 1 against "N". The document rule needs a filled docNo with only docTypeOther present, expecting nothing. A last test should confirm that asking the question leaves the getters returning what was set, and that every name from getProperties resolves to a real bean property.

@@ -2,14 +2,20 @@
  * Carries one wide person-level record as a serializable bean over AuditType0Cargo: forty-three
  * String fields, one int count and one long id. Each field is reached only through a plain getter
  * and setter pair that stores and returns the value unchanged. Names, dates, document details and
- * indicators all stay as raw text, so any parsing, formatting or cross-field rule belongs to the
- * caller. getTYPE reports a fixed name string for this kind of record.
+ * indicators all stay as raw text, so any parsing or formatting belongs to the caller. No setter
+ * looks at another field, but findContradictions reports which related fields disagree once the
+ * record is filled. getTYPE reports a fixed name string for this kind of record.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One row of V_ACCT_TRFR_DATA_REPORT: a property per column, named as the column in camel case.
@@ -23,6 +29,71 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VAcctTrfrDataReport";
+
+	/**
+	 * The two indicator texts that findContradictions takes as a clear answer, in either case. Any
+	 * other text, and null, counts as unanswered.
+	 */
+	private static final String INDICATOR_YES = "Y";
+	private static final String INDICATOR_NO = "N";
+
+	/**
+	 * The ways in which fields of one record can disagree. The order here is the order in which
+	 * findContradictions hands them out.
+	 */
+	public enum Contradiction
+	{
+		/**
+		 * A document number or expiry date is present, but neither type field says what it is.
+		 */
+		DOCUMENT_WITHOUT_TYPE("docNo", "docExpDate", "docType", "docTypeOther"),
+
+		/**
+		 * Joint filing is answered yes while being married is answered no.
+		 */
+		JOINT_FILING_NOT_MARRIED("marriedFillingJointlyInd", "isMarriedInd"),
+
+		/**
+		 * Naturalized citizen is answered yes while citizen is answered no.
+		 */
+		NATURALIZED_NOT_CITIZEN("naturalizedCitizenInd", "usCitizenInd"),
+
+		/**
+		 * The count of babies due is below zero, whatever the pregnancy answer.
+		 */
+		BABIES_DUE_NEGATIVE("noBabiesDue"),
+
+		/**
+		 * At least one baby is due while pregnant is answered no.
+		 */
+		BABIES_DUE_NOT_PREGNANT("noBabiesDue", "pregnantInd"),
+
+		/**
+		 * A tribe is named while the tribe indicator is answered no.
+		 */
+		TRIBE_NAMED_NOT_MEMBER("tribeName", "personTribeInd"),
+
+		/**
+		 * Veteran status is verified while veteran is answered no.
+		 */
+		VERIFIED_VETERAN_DENIED("verifiedVeteralStatusInd", "veteranStatusInd");
+
+		private final List<String> properties;
+
+		private Contradiction(String... properties)
+		{
+			this.properties = Collections.unmodifiableList(Arrays.asList(properties));
+		}
+
+		/**
+		 * Returns the bean property names involved, spelled exactly as the cargo spells them. The
+		 * list cannot be modified.
+		 */
+		public List<String> getProperties()
+		{
+			return properties;
+		}
+	}
 
 	/**
 	 * Indicator fields ending in Ind are Strings, not booleans. Their allowed values are not
@@ -104,7 +175,8 @@
 	private String usCitizenInd;
 	/**
 	 * The property name is verifiedVeteralStatusInd as spelled, and it is independent of
-	 * veteranStatusInd below. Callers keep the two aligned themselves.
+	 * veteranStatusInd below. Nothing keeps the two aligned; findContradictions reports a verified
+	 * status that veteranStatusInd denies.
 	 */
 	private String verifiedVeteralStatusInd;
 	private String veteranStatusInd;
@@ -118,6 +190,47 @@
 		return TYPE;
 	}
 
+	/**
+	 * Compares the related fields of this record as they stand and returns every disagreement, or
+	 * an empty set when there is none. Nothing is changed or corrected. An indicator that holds
+	 * neither a yes nor a no is unanswered and never part of a disagreement. The set is new on each
+	 * call, so the caller may alter it. The name avoids a get prefix so that bean mapping does not
+	 * take the result for a column.
+	 */
+	public Set<Contradiction> findContradictions()
+	{
+		Set<Contradiction> found = EnumSet.noneOf(Contradiction.class);
+		if (hasUntypedDocument())
+		{
+			found.add(Contradiction.DOCUMENT_WITHOUT_TYPE);
+		}
+		if (filesJointlyButNotMarried())
+		{
+			found.add(Contradiction.JOINT_FILING_NOT_MARRIED);
+		}
+		if (naturalizedButNotCitizen())
+		{
+			found.add(Contradiction.NATURALIZED_NOT_CITIZEN);
+		}
+		if (noBabiesDue < 0)
+		{
+			found.add(Contradiction.BABIES_DUE_NEGATIVE);
+		}
+		if (expectsBabiesButNotPregnant())
+		{
+			found.add(Contradiction.BABIES_DUE_NOT_PREGNANT);
+		}
+		if (namesTribeButNotMember())
+		{
+			found.add(Contradiction.TRIBE_NAMED_NOT_MEMBER);
+		}
+		if (verifiedVeteranButDenied())
+		{
+			found.add(Contradiction.VERIFIED_VETERAN_DENIED);
+		}
+		return found;
+	}
+
 	public String getAbsentParentInd()
 	{
 		return absentParentInd;
@@ -258,6 +371,17 @@
 		this.docTypeOther = docTypeOther;
 	}
 
+	/**
+	 * Either type field is enough to identify the document. A type without a number or date is
+	 * merely incomplete and does not count.
+	 */
+	private boolean hasUntypedDocument()
+	{
+		boolean hasDetails = isFilled(docNo) || isFilled(docExpDate);
+		boolean hasType = isFilled(docType) || isFilled(docTypeOther);
+		return hasDetails && !hasType;
+	}
+
 	public String getEligibleItuInd()
 	{
 		return eligibleItuInd;
@@ -348,6 +472,14 @@
 		this.marriedFillingJointlyInd = marriedFillingJointlyInd;
 	}
 
+	/**
+	 * Only a clear no to being married conflicts with joint filing. An unset isMarriedInd does not.
+	 */
+	private boolean filesJointlyButNotMarried()
+	{
+		return saysYes(marriedFillingJointlyInd) && saysNo(isMarriedInd);
+	}
+
 	public String getMedBill90Ind()
 	{
 		return medBill90Ind;
@@ -376,6 +508,15 @@
 	public void setNaturalizedCitizenInd(String naturalizedCitizenInd)
 	{
 		this.naturalizedCitizenInd = naturalizedCitizenInd;
+	}
+
+	/**
+	 * A naturalized person is a citizen, so a clear no in usCitizenInd conflicts. The reverse, a
+	 * citizen who is not naturalized, is ordinary.
+	 */
+	private boolean naturalizedButNotCitizen()
+	{
+		return saysYes(naturalizedCitizenInd) && saysNo(usCitizenInd);
 	}
 
 	public int getNoBabiesDue()
@@ -422,6 +563,15 @@
 		this.pregnantInd = pregnantInd;
 	}
 
+	/**
+	 * A pregnant person with a count of 0 is not reported, because 0 may only mean that the count
+	 * was never set.
+	 */
+	private boolean expectsBabiesButNotPregnant()
+	{
+		return noBabiesDue > 0 && saysNo(pregnantInd);
+	}
+
 	public String getRecvIhsInd()
 	{
 		return recvIhsInd;
@@ -553,6 +703,14 @@
 		this.tribeName = tribeName;
 	}
 
+	/**
+	 * A yes in personTribeInd without a tribe name is merely incomplete and does not count.
+	 */
+	private boolean namesTribeButNotMember()
+	{
+		return isFilled(tribeName) && saysNo(personTribeInd);
+	}
+
 	public String getUsCitizenInd()
 	{
 		return usCitizenInd;
@@ -582,4 +740,37 @@
 	{
 		this.veteranStatusInd = veteranStatusInd;
 	}
+
+	/**
+	 * A veteran whose status is not verified is ordinary, so only the opposite case counts.
+	 */
+	private boolean verifiedVeteranButDenied()
+	{
+		return saysYes(verifiedVeteralStatusInd) && saysNo(veteranStatusInd);
+	}
+
+	/**
+	 * False for null and for any text other than the yes value, so false does not mean no.
+	 */
+	private static boolean saysYes(String indicator)
+	{
+		return INDICATOR_YES.equalsIgnoreCase(indicator);
+	}
+
+	/**
+	 * False for null and for any text other than the no value, so an unanswered indicator is
+	 * neither a yes nor a no.
+	 */
+	private static boolean saysNo(String indicator)
+	{
+		return INDICATOR_NO.equalsIgnoreCase(indicator);
+	}
+
+	/**
+	 * Null, an empty string and a string of spaces all count as not filled.
+	 */
+	private static boolean isFilled(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 }
